Feedback typed on the submit screen is lost whenever the user leaves it before sending. The title button opens the chat screen and finishes this one, and any back press or process loss does the same. Coming back shows an empty feedback box and only the account's contact. Unsent feedback text, and a contact typed by hand, should be kept per account and filled back in when the screen opens again. After a successful submit the feedback box should empty and the saved draft should be dropped, so the same text is not offered again. A failed submit should keep the draft.

The screen has two inputs: the inherited feedback box `et_content` and its own `et_contact`. In `initData` it reads the account's contact into the `contact` field, and `initViews` copies it into `et_contact` when it is not empty. The typed texts are only read from the views at the moment the submit button is pressed. Nothing else ever reads or stores them, so their only home is the live view hierarchy.

That is fragile here because the screen invites the user to leave. The `btn_custom` listener starts `FeedbackCustomActivity` and then calls `finish()`. The chat screen does the mirror image, so a user who hops between the two screens loses a half-written message every time. Back presses have the same effect, and so does the process being reclaimed while the user checks something in another app. The SDK entry point also starts this screen with a plain `Intent`, so there is no extra state coming in that could carry a draft either. The built-in view-state saving of `EditText` does not help: it only covers recreation of the same activity instance, not a finished activity started again.

I want a per-account draft that lives outside the activity. `SharedPreferences` is the natural store. It is part of the platform, needs no schema, survives process death, and a couple of short strings is exactly what it is meant for. A database table would be the other obvious choice, since `mFeedbackDBUtils` already exists. But adding a table or column would touch a stored format that other code reads, and a draft does not need that weight. A separate preferences file, under a name used nowhere else, leaves all existing data alone.

The right moment to save is `onPause`. It runs on every way out: the title button (before `finish()` completes), back, home, and another activity coming on top. Saving from a text watcher on every keystroke would also work, but it writes far more often for no gain. Saving in `onSaveInstanceState` would miss the `finish()` path entirely. Restoring belongs at the end of `initViews`, right after the account contact is prefilled, so a hand-typed draft contact can override it. A rotation still restores the views from their own saved state afterwards, and in that case the values match anyway.

Keys carry the account's `getUserId()` after a short prefix, so a draft written under one account never appears under another. The key is built by string concatenation, which works whatever type `getUserId` returns. The preference file name and the two prefixes become private constants next to `TAG`.

The save rule for content is simple. Non-empty text is stored, and empty text removes the key, so clearing the box by hand also clears the draft. The contact needs one more case. If the field equals the account's stored contact, or is empty, the key is removed. The account contact is prefilled on every open, so storing a copy adds nothing. It would also go stale once the account contact changes through a later successful submit.

One consequence: if a user who has an account contact deliberately empties the contact field and leaves, the next open shows the account contact again rather than an empty field. I accept that. An empty contact is what the submit path already tolerates, and an account contact is never something the user lacks the right to see.

The success branch of `submitHandler` needs care, or the draft feature turns into a nuisance. Today, after `what == 1`, the handler saves the contact and records the text as a user entry via `insertQuestionToDB`, but leaves the text sitting in `et_content`. With drafts, the next `onPause` would then store the already-sent text and offer it again on every later visit. So after the insert, the handler empties `et_content` and removes both draft keys directly. Removing them in the handler rather than relying on `onPause` matters if the reply arrives after the activity has already paused, because no further pause will happen to tidy up. A later pause finds an empty content field, but it stores the contact again whenever it differs from the in-memory account contact, which only the insert branch sets and `updateFeedbackContact` leaves unchanged. The failure branch is untouched: the text stays in the field, and the next pause saves it as a draft, which is what a user retrying later wants.

Emptying the feedback box on success is the one change a user sees even without leaving the screen. It also stops the same text from being sent twice by a second tap, which the present lines allow. The header comment at the top of the class describes the success path, so it gets a sentence about the draft and the cleared field. Otherwise it would understate what the screen does. The comment on the title button stays accurate, and I add a note in `onPause` that this is the path that saves text when that button leaves.

A first example. The account has contact "555-0100", and the user types "Crashes on login" and taps the title button. Today the activity finishes and both texts are gone. Returning shows an empty box and "555-0100". With the draft, `onPause` stores "Crashes on login" under the content key for that user id and removes the contact key, since the field equals the account contact. Returning shows "Crashes on login" and "555-0100".

A second example. The account has no contact, and the user types "Slow sync" with contact "me@example.org", then presses back. Both are stored and both come back on the next open. If the user then submits and the handler gets `what == 1`, the contact is inserted for the account as before, the text is recorded in the chat history as before, the box empties, and both keys are removed. The next open shows an empty box and "me@example.org" from the account.

A test should pin down several things. Pausing with non-empty content writes the content key for the current user id, and pausing with empty content removes it. A contact equal to the account contact is not stored, and a different one is. Reopening restores both texts. A `what == 1` message empties `et_content` and leaves no keys behind, while a `what == 2` message keeps the text and lets the next pause store it. Drafts saved under one user id are not shown under another.

@@ -3,10 +3,14 @@
  * contact field is prefilled from the account. On submit both texts are sent with submitHandler.
  * On success (what == 1) the handler saves the contact for the account's user and records the text
  * as a user entry in the chat history.
+ * Unsent text is kept as a per-user draft whenever the screen pauses and is filled back in when it
+ * opens again; a successful submit empties the feedback field and drops the draft.
  */
 package sdk.com.android.feedback.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,10 @@
  */
 public class FeedbackSubmitActivity extends FeedbackAbstractActivity {
 	public static final String TAG = "FeedbackSubmitActivity";
+	
+	private static final String DRAFT_PREFS_NAME = "jr_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_CONTACT = "contact_";
 	
 	private EditText et_contact;
 	private Button btn_custom;
@@ -77,6 +85,9 @@
 			    			content,
 			    			System.currentTimeMillis(),
 			    			0);
+					// The text is now in the chat history, so it no longer counts as a draft.
+					et_content.setText("");
+					clearDraft();
 					break;
 				case 2:
 					toast(R.string.jr_str_feedback_failed);
@@ -94,6 +105,8 @@
 		if (!TextUtils.isEmpty(contact)) {
 			et_contact.setText(contact);
 		}
+		// A hand-typed draft contact takes precedence over the account contact prefilled above.
+		restoreDraft();
 		btn_custom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,4 +137,64 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the title button leaves for the chat screen, so typed text survives it.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		String draftContent = et_content.getText().toString();
+		String draftContact = et_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draftContent)) {
+			editor.remove(getDraftKey(DRAFT_KEY_CONTENT));
+		} else {
+			editor.putString(getDraftKey(DRAFT_KEY_CONTENT), draftContent);
+		}
+		// A contact equal to the account's own is prefilled on every open and is not kept.
+		if (TextUtils.isEmpty(draftContact)
+				|| draftContact.equals(JrFeedbackSDK.getInstance().getAcctInfo().getContact())) {
+			editor.remove(getDraftKey(DRAFT_KEY_CONTACT));
+		} else {
+			editor.putString(getDraftKey(DRAFT_KEY_CONTACT), draftContact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(getDraftKey(DRAFT_KEY_CONTENT), null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			et_content.setText(draftContent);
+		}
+		String draftContact = prefs.getString(getDraftKey(DRAFT_KEY_CONTACT), null);
+		if (!TextUtils.isEmpty(draftContact)) {
+			et_contact.setText(draftContact);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(getDraftKey(DRAFT_KEY_CONTENT))
+				.remove(getDraftKey(DRAFT_KEY_CONTACT))
+				.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so that switching accounts never shows another user's text.
+	private String getDraftKey(String prefix) {
+		return prefix + JrFeedbackSDK.getInstance().getAcctInfo().getUserId();
+	}
 }
